When the error overloads of KLog that take a Throwable get a null message, they log "#<NullPointerException>". This claims an NPE happened even when the throwable is some other exception. An empty message likewise logs a generic marker instead of saying what failed. When a throwable is at hand, the log line should name that exception, so these entries do not point the reader to the wrong failure.

Today `e(String, String, Throwable)` and `wtf(String, String, Throwable)` run the same guard as every other method. A null `msg` becomes "#<NullPointerException>". An empty one becomes "#<A exception veio sem mensagem>". Then the throwable goes to `Log` unchanged. In the two-argument methods that marker is the only thing the guard can say. In these two overloads, though, the caller has handed over the exception itself. Callers in this program commonly pass `e.getMessage()` as the text, and many exceptions carry no message. So the message line claims an NPE while the stack trace below it shows, say, an IOException.

Take `e("X", null, new IOException("timeout"))`. It currently logs "#<NullPointerException>" as the message. After the fix it logs "java.io.IOException: timeout". Now take `wtf("X", "", new IllegalStateException())`. It logs "#<A exception veio sem mensagem>" today and "java.lang.IllegalStateException" afterwards. A non-empty caller message is left untouched in both cases.

My plan is to fill in a missing message from the throwable before the existing guard runs, and only when `tr` is not null. I use `tr.toString()` rather than `tr.getMessage()`. The message itself is often null, which would just bring back the problem. `toString()` always has at least the class name and adds the message when there is one. I don't use `Log.getStackTraceString`, because `Log.e`/`Log.wtf` already print the trace under the message, and repeating it would double the output. The existing guard stays in place after the fallback. If `tr` is null, or a custom `toString()` returns null or empty, behaviour is exactly what it is now: the same markers, and `tr` still forwarded. The two-argument methods have no throwable to draw from, so they keep their current behaviour.

The javadoc on the `e` overload says it applies the "same guard" and passes the throwable on unchanged. I need to update it to describe the fallback, and give the `wtf` overload a matching comment. The throwable still reaches `Log` unchanged, and so do the TAG and the log level. Every current caller compiles as is, because no signature changes.

A test, run under Robolectric or with `Log` shadowed, should pin down four cases, each for both overloads. A null message with a throwable that has a message yields "Class: message". An empty message with a message-less throwable yields just the class name. A null message with a null throwable still yields "#<NullPointerException>". A non-empty message is passed through verbatim even when a throwable is present.

@@ -60,9 +60,15 @@
     } // fim e()
 
     /**
-     * Same guard; the throwable is passed on to Log unchanged.
+     * Same guard, except that a null or empty message is first replaced by
+     * the description of the throwable (class and message), so that the LOG
+     * does not claim a NullPointerException that did not happen. The
+     * throwable is passed on to Log unchanged.
      */
     public static void e(String TAG, String msg, Throwable tr) {
+        if ((msg == null || msg.isEmpty()) && tr != null) {
+            msg = tr.toString();
+        }
         if (msg == null)
             msg = "#<NullPointerException>";
         else if (msg.isEmpty() || msg.equals("")) {
@@ -83,7 +89,14 @@
         Log.wtf(TAG, msg);
     } // fim wtf()
 
+    /**
+     * As in e(TAG, msg, tr): a missing message is described by the
+     * throwable before the usual guard applies.
+     */
     public static void wtf(String TAG, String msg, Throwable tr) {
+        if ((msg == null || msg.isEmpty()) && tr != null) {
+            msg = tr.toString();
+        }
         if (msg == null)
             msg = "#<NullPointerException>";
         else if (msg.isEmpty() || msg.equals("")) {
